The screenshots that Host.shot makes for the start-up run do not show what the user sees. When the activity's window has not been laid out yet, the picture is a 480×800 bitmap of a view that has no size, so it comes out blank. A dialog the screen has open, such as a confirmation or a progress dialog, never appears, because only the activity's own window is drawn. The shot should show the laid-out screen with the activity's open dialogs on top, dimmed behind as on a phone. The call and the file name stay the same.

Today shot takes the activity's decor view and uses its width and height. If either is zero, that side falls back to 480 for the width or 800 for the height. It creates a bitmap of that size, draws the decor view into a canvas over it, and writes a PNG named after the activity's simple class name. The only caller is the start-up run, which passes an activity and a directory and gets the file back. That contract must not change.

The fallback has a flaw. A decor view whose width is zero has never been measured or laid out, and giving the bitmap a phone-sized area does nothing for the view itself. Its children keep their zero bounds, so draw paints nothing of them. For a window with no layout, the present lines write a transparent 480×800 PNG. The numbers suggest the author wanted a phone-sized picture in that case, but the view never receives that size.

The second gap is dialogs. A dialog is a window of its own. It is not a child of the activity's decor view, so drawing that decor view never includes it. Many screens in this app very likely confirm a cancel, show a progress dialog while a request runs, or ask before leaving, and a picture of such a screen leaves out the one thing on it the user is looking at. For a visual record of the screens, that is a real hole.

I want one purpose here: a shot shows the screen as the user sees it. That covers three things. The window is laid out when nothing has laid it out yet. The activity's showing dialogs are drawn over it in the order they came up. The screen is dimmed behind a dialog when the dialog's window asks for dimming. The size, the file name and the return value stay as they are.

For the layout I measure the decor view with EXACTLY specs at the chosen width and height, then lay it out from the top left corner. I do this only when the width or height is not positive, which is the same condition that picks the fallback size. That way a window Robolectric has already laid out is not re-measured and keeps its real bounds. A small layOut helper takes two measure specs so that the dialog path can reuse it with its own specs.

To find the dialogs I use Robolectric's ShadowDialog, which keeps the dialogs shown in the sandbox and reports them with getShownDialogs. That list probably covers every dialog shown since the last reset, including ones that have been dismissed and ones that belong to other activities. So I keep only those whose isShowing is true and whose activity is the one being shot. A dialog's owner activity is set when it is built on an Activity context. When getOwnerActivity is null, I unwrap the dialog's context through ContextWrapper.getBaseContext until an Activity turns up. Dialogs built on a ContextThemeWrapper around an activity, as the support AlertDialog does, are still matched that way. A dialog that is shown, dismissed and shown again may appear twice in the list. I remove it and add it again so that it takes its latest position, which puts the most recently shown dialog on top.

An alternative is ShadowDialog.getLatestDialog. It is simpler, but it gives only one dialog, and that dialog may belong to a different activity, for instance one that started the activity being shot. Two stacked dialogs, such as a progress dialog over a confirmation, would lose the lower one. Filtering the full list by owner avoids both problems.

Each dialog window's size comes from its own layout params when Robolectric has not laid it out. A non-negative width or height is used exactly, capped at the screen size. MATCH_PARENT becomes EXACTLY at the screen size. WRAP_CONTENT becomes AT_MOST at the screen size, so a wrapping dialog is as large as its content and no larger than the screen. If the decor view already has a size, I keep it.

For placement I use Gravity.apply with the window's gravity and its x and y offsets, inside a rectangle that is the size of the shot. That is how the platform places a window on the screen, and it handles bottom-anchored sheets as well as centred dialogs. A gravity of NO_GRAVITY is treated as CENTER, which is where a plain dialog appears. I translate the canvas to the computed corner, draw the decor view, and restore the canvas so that the next dialog starts from the origin again.

For dimming I check FLAG_DIM_BEHIND in the window's attributes. When it is set, I fill the whole canvas with black at alpha round(255 × dimAmount), clamped to between 0 and 1, before drawing that dialog. Each dialog therefore dims the activity and any dialog beneath it, as stacked windows do on a device. A dialog whose window is null is skipped.

Take an activity whose window has not been laid out, with one wrap-content dialog at default gravity that measures 300×200 and a dimAmount of 0.6. Under the present lines the result is a 480×800 PNG with nothing drawn. Under the new lines the decor view is laid out at exactly 480×800 and drawn, then the screen is filled with black at alpha 153. The dialog is placed by Gravity.apply at left (480−300)/2 = 90 and top (800−200)/2 = 300, and drawn there. For an activity laid out by Robolectric with no dialog open, both versions give the same picture at the same size.

As edge cases, a dialog that belongs to another activity, or that has been dismissed, is not drawn. A dialog that is both laid out and showing is drawn at its real size. Re-laying out a zero-sized decor view changes its bounds for the rest of the test. A window that was never laid out is not being inspected by the test for its bounds, so I accept that. ShadowDialog's list is probably reset between tests by Robolectric's resetter, and the owner filter keeps a simulated fresh process, as freshProcess creates mid-test, from picking up the dead activities' dialogs.

The new calls need imports. From the framework: Dialog, ContextWrapper, Color, Rect, Gravity, Window and WindowManager. From Robolectric: ShadowDialog. From java.util: ArrayList and List. The fallback sizes become named constants next to WAIT. Every class here comes from the platform, Robolectric, or the JDK. The class comment that lists the host's parts gains the screen pictures, and the comment on shot is rewritten to describe the layout and dialog behaviour, because the old one-line description no longer covers what the method does.

A test should pin down two things. First, a shot of an activity that has never been laid out is not uniformly transparent. Second, after showing an AlertDialog on an activity and idling the looper, pixels in the dialog's area differ from a shot taken before it was shown, while a dialog shown by a second activity does not appear in the first activity's shot. The file name and the returned path should stay the activity's simple name plus ".png".

@@ -4,16 +4,23 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.brivanor.banya.http.okhttp.OkHttpUtils;
 import com.brivanor.banya.http.okhttp.socket.SocketPositionClient;
@@ -33,19 +40,24 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The host's part: the backend replacement, the settings that point the app at it, permissions and sounds. */
+/** The host's part: the backend replacement, the settings that point the app at it, permissions, sounds and pictures of the screens. */
 public final class Host {
     /** Longest wait for a reply or a socket frame (ms); waits end as soon as what they wait for is there. */
     public static final long WAIT = 20000;
     private static StubServer server;
+    /** The size of a shot of a window that has not been laid out yet, as a phone's screen in portrait. */
+    private static final int SHOT_WIDTH = 480, SHOT_HEIGHT = 800;
 
     private Host() {
     }
@@ -214,12 +226,24 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * Draws the activity's window into a PNG file as the user sees it: a window not laid out yet is first laid out at
+     * a phone's size, and the dialogs the activity has up are drawn over it in the order they came up, each dimming
+     * what lies behind it when its window asks for that.
+     */
     public static File shot(Activity activity, File dir) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
+        int w = root.getWidth() > 0 ? root.getWidth() : SHOT_WIDTH, h = root.getHeight() > 0 ? root.getHeight() : SHOT_HEIGHT;
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            layOut(root, View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogsOf(activity)) {
+            drawDialog(dialog, canvas, w, h);
+        }
         dir.mkdirs();
         File file = new File(dir, activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -227,4 +251,66 @@
         }
         return file;
     }
+
+    /** The activity's dialogs that are up, in the order they were last shown (the last one on top). */
+    private static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = dialog.getOwnerActivity() != null ? dialog.getOwnerActivity() : activityOf(dialog.getContext());
+            if (owner == activity && dialog.isShowing()) {
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity a context wraps, or null when it wraps none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Draws a dialog's window over what is drawn so far, placed by its gravity and offsets, the screen dimmed first if it asks. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int w, int h) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        View view = window.getDecorView();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            layOut(view, spec(attrs.width, w), spec(attrs.height, h));
+        }
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * Math.max(0, Math.min(1, attrs.dimAmount))), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(attrs.gravity != Gravity.NO_GRAVITY ? attrs.gravity : Gravity.CENTER, view.getWidth(), view.getHeight(),
+                new Rect(0, 0, w, h), attrs.x, attrs.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    /** A measure spec for one side of a dialog's window: its own size if it has one, the screen if it matches it, at most the screen if it wraps. */
+    private static int spec(int param, int screen) {
+        if (param >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(param, screen), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen,
+                param == WindowManager.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+    }
+
+    /** Measures and lays out a window's root view that has not been laid out, from its top left corner. */
+    private static void layOut(View root, int widthSpec, int heightSpec) {
+        root.measure(widthSpec, heightSpec);
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
